A device description can be built with no product or platform, even though both are meant to be required, and the gap only surfaces later as a null. Building one should fail immediately with a message saying which of the two is missing. Optional details may stay unset.

Today build passes the builder straight to the DeviceDetails constructor, and the class comment says outright that nothing is checked and null passes through. The same comment calls product and platform required, but all that guarantees is that the caller supplies two arguments, not that either holds a value. A description missing one of them looks complete, and whoever reads it later gets a null with no hint of where it came from.

I want the check in build, not in the Builder constructor. The builder's fields are public and can be assigned after construction, so a check at construction would miss a product set to null afterwards, and would reject a builder whose platform is filled in before build. Since the fault is the state of the builder at that moment, IllegalStateException fits. I prefer one message covering both fields to stopping at the first, so that someone who fixes the product does not then run into the platform.

Take a builder with product null and platform "p1": now build returns an object whose product is null; with the check it throws "Cannot build DeviceDetails without product". With both null the message ends in "without product and platform". With "d1" and "p1" build still returns a description, whether or not the optional values are set. I leave empty strings alone, because the comment promises that any format is accepted and I have no ground for calling an empty one wrong.

The detection task fills both arguments from DeviceInfo7.getProduct() and DeviceInfo7.getPlatform(). Whether either can return null on some device still has to be checked, because such a device would now get the exception at build. The class comment has to change too, as its claim that null always passes becomes false. Tests should pin the three messages, a field set to null after construction, a null platform assigned before build, and a successful build with only the two required values.

@@ -3,7 +3,8 @@
  * type, RAM size, resolution and battery capacity. Product and platform are required by the
  * Builder constructor, the rest are optional chained setters, and build copies every field through
  * Builder's static getters. The built object exposes only getters, so its values cannot change
- * after build. No value is parsed or checked, so any format, and null, passes through.
+ * after build. The build call refuses a null product or platform. No other check is made and no
+ * value is parsed, so any format, and null in an optional field, passes through.
  */
 package com.huawei.faulttreeengine;
 
@@ -104,7 +105,22 @@
             return builder.resolution;
         }
 
+        /**
+         * Throws IllegalStateException when product or platform is null, naming each one that is
+         * missing. The check is made here and not in the constructor because both fields are
+         * public and can still be assigned until build is called.
+         */
         public DeviceDetails build() {
+            String missing = null;
+            if (this.product == null) {
+                missing = "product";
+            }
+            if (this.platform == null) {
+                missing = missing == null ? "platform" : missing + " and platform";
+            }
+            if (missing != null) {
+                throw new IllegalStateException("Cannot build DeviceDetails without " + missing);
+            }
             return new DeviceDetails(this);
         }
 
